The feedback screen shows a picture counter such as "2/3", but nothing stops a user from adding a fourth or fifth screenshot. The counter then reads "4/3" and every extra image is uploaded anyway. Adding pictures should stop at the limit, and the user should be told why.

FILE_LIMIT is 3, and its comment says it is used only as the denominator of the picture counter. The add-picture callback in the OnPicListener always starts the storage permission request with code 10002. Granting it opens the picker. The photo listener then appends whatever file comes back to imgList and writes imgList.size()+"/"+FILE_LIMIT into the counter. Nothing compares the list size with the limit. With three pictures already stored, tapping add still runs the whole permission-and-picker flow. A fourth file lands in the list, the label reads "4/3", and submit Base64-encodes all four into the comma-joined images field. The adapter probably keeps offering its add tile no matter how many pictures there are, so the activity has to enforce the limit itself.

I want the check at the start of addPic, before the permission request. That way a user at the limit sees no permission dialog and no picker for a choice that would be thrown away. A check only inside the photo listener would let the user pick an image and then silently lose it. Hiding the add tile would need changes in the adapter, which belongs to other code. A toast matches how the screen already reports other problems, such as text that is too long or a failed picture selection. The message goes through LanguageUtil.convertSimpleAndTraditional like every other toast here, and it includes FILE_LIMIT so the number cannot drift from the counter.

The check is imgList.size() >= FILE_LIMIT, so the user can still add up to exactly three. At two pictures nothing changes: the flow runs and the counter becomes "3/3". At three pictures the new code shows the toast and returns, and the counter stays "3/3". Removing a picture through removePic drops the size below the limit, so adding works again. The FILE_LIMIT comment has to change because the constant now also caps additions. Its name and public visibility stay as they are.

A test should check that with three files in imgList, the add callback starts no permission request and the counter keeps its text. With two files, the request should still go out as before.

@@ -94,7 +94,8 @@
      */
     private static final int CONTENT_LIMIT_COUNT = 200;
     /**
-     * Public, and used here only as the denominator of the picture counter, as in "2/3".
+     * Maximum number of pictures per report. Public; it is the denominator of the picture
+     * counter, as in "2/3", and adding a picture is refused once this many are stored.
      */
     public static final int FILE_LIMIT = 3;
     /**
@@ -176,6 +177,12 @@
         feedbackAdapter.setOnPicListener(new FeedbackAdapter.OnPicListener() {
             @Override
             public void addPic() {
+                // Once FILE_LIMIT pictures are stored, no further picture can be picked; the
+                // permission request and photo picker are skipped and the user is told why.
+                if(imgList.size() >= FILE_LIMIT){
+                    ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional("最多只能上傳" + FILE_LIMIT + "張圖片"));
+                    return;
+                }
                 // Request code 10002 links this request to selectPhoto on grant and showTip2 on
                 // refusal.
                 PermissionGen.with(FeedbackActivity.this)
